The fingerprint result upload gets exactly one try. If the server gives no response, or the call fails with an RpcException, the user lands in the activity's upload failure handling at once, even when a moment's network trouble is the only cause. Code that starts the upload should be able to ask for several tries, with a short, growing pause between them. Any real answer, including a rejection, must end the upload without resending. The upload should count as done only when no further try will follow. Asking for fewer than one try should be refused. Uploads started as today keep their single try.

Today the task calls dispatch once. If that returns null, uploadDone is set and the null response later leads to handleUploadFailure, as the class comment says. If it throws RpcException, the catch block sets uploadDone, logs a warning and calls handleUploadFailure itself. Both paths treat the first missing answer as final. On a phone, a missing answer is often just a connection that dropped for a second, and by then the user has already put a finger on the sensor. Failing the whole step for that is harsh.

The need is therefore a repeat that covers only the case where no answer came. A response that says the check was rejected is an answer, and the class comment describes how it is routed: to notifyResult, with an alert first in one case. Sending the same fingerprint data again after a rejection would be wrong, because the server has already decided. So the test for another try is a null response or an RpcException, and nothing looks at verifySuccess.

I want this to be something the starter of the task asks for, not a new default. The server may already have handled a request whose reply was lost, so a repeat can deliver the same VERIFY_BIOMETRIC request twice. Whether the server accepts a second one with the same token still has to be checked before anyone turns this on. The activity starts the task by passing only itself and handing it to AsyncTaskExecutor, so that form has to keep compiling and keep its one dispatch. A second constructor taking the number of attempts, with the existing one delegating to it with 1, gives exactly that.

The obvious alternative is to start a fresh task from the failure handling. That would mean the activity had already been told the upload failed, and uploadDone would already be true, so something would have to undo both. Repeating inside the task keeps those signals for the end. I put the loop in a private helper, dispatchWithRetry, which keeps run on its present shape: it gets one response or one RpcException, just as it does from dispatch now. It also leaves serviceResult assigned once, which matters because the response is captured by the alert's click listener and has to stay effectively final.

The flag needs care. At present uploadDone is set as soon as dispatch returns, and again in the catch block. If the loop set it after each attempt, whatever reads it would probably conclude that the upload is over while another attempt is still waiting. With the helper in place, the existing set calls run only after the last attempt, either when the helper returns or when it lets the RpcException out. The two comments beside those calls and the class comment speak of a single dispatch or of any attempt, so they have to be reworded to stay true.

Take a first dispatch that returns null and a second that would return a successful response. Under the present lines, uploadDone becomes true after the null and the user gets the failure handling; the second dispatch never happens. With three attempts allowed, the helper sees null at attempt 1, waits 500 ms and dispatches again. It gets the response at attempt 2 and returns it. uploadDone is then set once and the response follows the normal route. With the activity as the only argument, attempt 1 is already the last, so the null comes straight back and the outcome matches today's.

Now take a dispatch that throws RpcException every time. Today the single exception reaches the catch block. With three attempts the helper swallows the first two, waiting 500 ms and then 1000 ms, and rethrows the third, so the same catch block runs after 1500 ms of waiting plus the calls themselves. The pause grows with the attempt number because a network that is still down after half a second deserves a little more time. The wait holds a background worker, which is acceptable for a handful of attempts and another reason not to ask for many.

Interruption is the remaining edge. If the thread is interrupted during a pause, I restore the interrupt status and return null, so the upload ends in handleUploadFailure and is not left without an outcome. Other exceptions pass through the helper untouched, since it catches only RpcException around dispatch, so they still propagate and leave uploadDone false. The helper declares RpcException, which is valid whether or not that type is checked.

An attempt count below one has no sensible meaning: the loop would still dispatch once, quietly doing something other than what was asked. I prefer an IllegalArgumentException in the constructor, where the mistake is made. No existing start of the task can hit it, because the one-argument form always passes 1.

A test should pin that the one-argument form dispatches once for both a null response and an RpcException. With three attempts, it should check that null followed by a response delivers that response without calling handleUploadFailure, and that a rejection on the first attempt is never resent. It should also check that uploadDone stays false while a pause is running, that three failures call handleUploadFailure exactly once, and that a count of 0 is refused.

@@ -3,8 +3,9 @@
  * the activity's module identifiers and the DataHelper's fingerprintResultData, dispatches it, and
  * routes the response. A response is passed to notifyResult, except when the local check passed
  * but the server rejected it; then an alert is shown first and notifyResult runs when it is
- * dismissed. A null response or an RpcException marks uploadDone and falls back to the activity's
- * handleUploadFailure.
+ * dismissed. A null response or an RpcException is an attempt without an answer: the request is
+ * dispatched again while attempts are left, a single attempt being the default. After the last
+ * one, uploadDone is marked and the task falls back to the activity's handleUploadFailure.
  */
 package com.alipay.mobile.verifyidentity.module.fingerprint.alone;
 
@@ -24,12 +25,33 @@
 
     public static transient volatile IpChange $ipChange = null;
     /**
+     * Pause after the first unanswered attempt, in milliseconds. The pause after attempt n is n
+     * times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
      * Source of the module identifiers, the DataHelper and the shared flags for the whole run.
      */
     public final FingerprintAloneCheckActivity activity;
+    /**
+     * How often the request is dispatched at most before the upload counts as failed.
+     */
+    private final int maxAttempts;
 
     public UploadFingerprintResultTask(FingerprintAloneCheckActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how often to dispatch at most, 1 or more. With more than 1 the server can
+     *                    receive the same request again when only its answer was lost.
+     */
+    public UploadFingerprintResultTask(FingerprintAloneCheckActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,9 +74,9 @@
             request.data = activity.mDataHelper.fingerprintResultData;
 
             MICRpcServiceBiz micRpcServiceBiz = new MICRpcServiceBiz();
-            MICRpcResponse serviceResult = micRpcServiceBiz.dispatch(request);
-            // Set as soon as dispatch returns and before the response is checked, so even a null
-            // response counts as done.
+            MICRpcResponse serviceResult = dispatchWithRetry(micRpcServiceBiz, request);
+            // Set once no attempt will follow and before the response is checked, so even a final
+            // null response counts as done.
             activity.uploadDone.set(true);
 
             if (serviceResult != null) {
@@ -87,11 +109,40 @@
             activity.handleUploadFailure();
             return;
         } catch (RpcException e) {
-            // Set here too, so uploadDone is true after any attempt that returns or throws
+            // Set here too, so uploadDone is true once the last attempt returns or throws
             // RpcException; other exceptions propagate and leave it false.
             activity.uploadDone.set(true);
             VerifyLogCat.w(FingerprintAloneCheckActivity.logTag, "upload fingerprint check result got rpc error");
             activity.handleUploadFailure();
         }
     }
+
+    /**
+     * Dispatches the request until a response arrives or the attempts are used up. Any response
+     * ends the loop, a rejection included; only null or an RpcException leads to another attempt.
+     *
+     * @return the response, or null when the last attempt gave null or a pause was interrupted
+     * @throws RpcException when the last attempt throws it
+     */
+    private MICRpcResponse dispatchWithRetry(MICRpcServiceBiz micRpcServiceBiz, MICRpcRequest request) throws RpcException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MICRpcResponse response = micRpcServiceBiz.dispatch(request);
+                if (response != null || attempt >= maxAttempts) {
+                    return response;
+                }
+            } catch (RpcException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so give up now and let run() report the failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
